Players can only be mentioned one name at a time. When a staff member writes the label followed by a word like "everyone" to get the attention of the whole server, the plugin looks for an online player with that name. It finds nobody, so nothing happens and the sender gets no reply.

Add an opt-in server-wide mention. With it turned on, the label plus a configurable keyword notifies every eligible online player through the usual sound, bar, title and bold settings. Only senders with a dedicated permission may use it. Servers that don't enable it see no change.

Today a mention is worked out per word in mentionFunc. The label is stripped from each word that starts with it, and the rest is taken as a player name. That name is compared against every online player's name with equalsIgnoreCase. For a word such as "@everyone" with label "@", pName becomes "everyone". The inner loop finds no player of that name, so nothing happens. No sound plays, no cooldown is stamped and the sender is told nothing. So there is no way to reach everyone online, and the attempt gives no feedback at all.

The per-target work is already done inline, inside the branch where the target has pmention.get and is not muted. It stamps the sender's cooldown under a lock on pinfo and saves the file. It plays the configured sound. If enableBossBar is on it calls barnotif and removeBar. If enableTitle is on it sends the title, and if boldMessage is on it sets the message to ChatColor.BOLD plus the original text. A mention of everyone needs exactly the same notification for each recipient. Copying that block into a second loop would leave two lists of effects that could drift apart. So I pull the notification into one private method, notifyTarget, taking the original message, the target, the sound settings and the event. Both paths then call it.

Two smaller pieces come out alongside it, and I place them next to onJoin because both touch pinfo. stampCooldown holds the same synchronized block, set call and save that the single path uses now. isMuted returns pinfo.getBoolean on "players." plus the UUID plus "isMuted", with no dot before isMuted. I keep that key exactly as it is. The existing comment says it is the key pmmute writes, and changing it here would quietly stop honouring mutes. The comment moves onto the helper so the oddity stays documented. In the single path the test becomes !isMuted(target), which is the same as the old getBoolean(...) != true.

Keeping the cooldown stamp separate from the notification matters for the everyone path. The single path saves pinfo once per mentioned target, and I leave that alone. If the everyone path reused that loop body, one message would save the players file once for every player online. Instead mentionEveryone counts the players it notifies and stamps the sender once at the end, and only if the count is above zero. A failed broadcast then does not put the sender on cooldown. That matches the single path, which stamps nothing when no target qualifies.

The feature is detected in mentionFunc right after pName is computed. If config.getBoolean("everyoneMention", false) is true and pName equals, ignoring case, config.getString("everyoneKeyword", "everyone"), the word is handed to mentionEveryone. The loop then continues to the next word without searching for a player of that name. I use the overloads that take defaults on purpose. The shipped config almost certainly has neither key. With these defaults, existing servers keep exactly today's behaviour: the feature is off, and the keyword is "everyone" once someone turns it on. I don't touch any stored key or existing setting.

A side effect of matching the keyword first is that, with the option on, a player whose actual name is the keyword can no longer be mentioned alone. I accept that and say so in a comment, since the option is off by default and the keyword can be changed. The other order, checking for a real player first, would let any player who registers the name "everyone" break the broadcast for the whole server.

A message may hold the keyword more than once, as in "@everyone look @everyone". Without a guard every player would be notified twice and the cooldown stamped twice. So mentionFunc keeps a local everyoneDone flag, set after the first broadcast, and later keyword words are skipped. mentionFunc is synchronized and the flag is local, so there is no sharing between chat threads.

Inside mentionEveryone the sender must first hold pmention.everyone. Otherwise they get a DARK_RED "You cannot mention everyone" and nothing else happens. Bukkit treats a permission no plugin declares as OP-only, so on a server that never grants it, only OPs can broadcast. That is the conservative default I want. Then the method walks Bukkit.getOnlinePlayers() and skips the sender. Mentioning oneself as part of "everyone" is noise, whereas a single mention of one's own name still works as before. It skips an OP target when mentionOp is false and the sender lacks pmention.mentop. It also skips targets without pmention.get and targets for which isMuted is true. Skipped players produce no per-player message. In a broadcast that would be a flood of lines, so the sender gets one summary instead. That is "Mentioned N player" or "players", depending on whether N is one, or a red "No online player could be mentioned" when N is zero.

The boss bar needs care because bossBar is a single shared field. barnotif overwrites it and removeBar copies it right away. That is only safe while nothing else can replace the field in between. notifyTarget calls the two back to back, and I make notifyTarget and mentionEveryone private so they only ever run inside the synchronized mentionFunc. The comment on bossBar names notifyTarget, so it stays true. In the broadcast loop each target gets its own bar in turn, and each scheduled removal captures its own bar, as before.

Bolding stays idempotent. notifyTarget sets the message to ChatColor.BOLD plus the original message passed in, never plus the current event text. A broadcast to twenty players therefore still gives a single bold prefix, as the existing comment promises.

Take an example where label is "@", everyoneMention is true, and the sender holds pmention.everyone and sends "meeting now @everyone". Three other players are online with pmention.get, and one of them has isMuted set under pmmute's key. Today the word yields pName "everyone" and matches no one, so nothing happens and no cooldown is written. With the change, two players hear the sound and get whatever bar and title are enabled. The sender's cooldown is stamped once and saved once, and the sender reads "Mentioned 2 players". The chat handler probably reads the same cooldown key, so the usual cooldown should then apply to the sender's next mention. That still has to be checked against the handler.

A second example is the same message with everyoneMention left unset. The condition is false, the word falls through to the name search as today, and no player named everyone is online. The result is identical to the current behaviour. A plain "@Alex" with the option on also runs as before through the single path, now via isMuted, stampCooldown and notifyTarget, with the same order of effects: stamp, sound, bar, title, bold.

A test should pin down several things. With the option off, the keyword does nothing. With it on and the permission missing, the sender gets only the refusal. Muted players, players without pmention.get and the sender are never notified. OPs are left out under mentionOp false unless the sender has pmention.mentop. The cooldown is saved once per broadcast and not at all when the count is zero. A repeated keyword notifies each player only once. The single-player path should keep its save-per-target and mute behaviour unchanged.

@@ -27,6 +27,29 @@
      */
     FileConfiguration pinfo = PlayerMentionMain.pinfo;
     FileConfiguration config = plugin.getConfig();
+
+    /**
+     * Reads the mute flag of a target. This key lacks the dot before isMuted, so it is the key
+     * pmmute writes, not the one onJoin seeds.
+     */
+    private boolean isMuted(Player target) {
+        return pinfo.getBoolean("players." + target.getUniqueId().toString() + "isMuted");
+    }
+
+    /**
+     * Stamps the sender's cooldown in milliseconds and saves the file, holding pinfo as onJoin
+     * and pmmute do.
+     */
+    private void stampCooldown(Player p) {
+        synchronized (pinfo) {
+            pinfo.set("players." + p.getUniqueId().toString() + ".cooldown", System.currentTimeMillis());
+            try {
+                pinfo.save(PlayerMentionMain.players);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
@@ -48,8 +71,9 @@
     }
     
     /**
-     * A single field shared by all mentions, so removeBar copies it straight after barnotif, and
-     * mentionFunc is synchronized so that no other chat thread replaces it in between.
+     * A single field shared by all mentions, so removeBar copies it straight after barnotif in
+     * notifyTarget, which only runs inside mentionFunc; mentionFunc is synchronized so that no
+     * other chat thread replaces it in between.
      */
     BossBar bossBar;
 
@@ -76,13 +100,78 @@
 		return null;
     }
     
+    /**
+     * Gives one target the configured mention effects: sound, boss bar, title and bold message.
+     */
+    private void notifyTarget(String message, Player target, String sound, float vol, float pitch, AsyncPlayerChatEvent e) {
+    	target.playSound(target.getLocation(), Sound.valueOf(sound), vol, pitch);
+    	if (config.getBoolean("enableBossBar")) {
+    		barnotif(target);
+    		removeBar(target);
+    	}
+    	if (config.getBoolean("enableTitle")) {
+    		// Config values are in seconds, fractions allowed, and
+    		// multiplied by 20 to get whole ticks.
+    		target.sendTitle(ChatColor.translateAlternateColorCodes('&', config.getString("titlesettings.titlemsg")), ChatColor.translateAlternateColorCodes('&', config.getString("titlesettings.submsg")), (int) (config.getDouble("titlesettings.fadein") * 20), (int) (config.getDouble("titlesettings.stay") * 20), (int) (config.getDouble("titlesettings.fadeout") * 20));
+    	}
+    	if (config.getBoolean("boldMessage")) {
+    		// Builds from the original text, so repeated mentions still
+    		// give a single bold prefix.
+    		e.setMessage(ChatColor.BOLD + message);
+    	}
+    }
+
+    /**
+     * Mentions every online player other than the sender who has pmention.get and has not muted
+     * themselves. OPs are left out when mentionOp is off and the sender lacks pmention.mentop.
+     * The cooldown is stamped and saved once for the whole message, and only if someone was
+     * reached.
+     */
+    private void mentionEveryone(String message, Player p, String sound, float vol, float pitch, AsyncPlayerChatEvent e) {
+    	if (!p.hasPermission("pmention.everyone")) {
+    		p.sendMessage(ChatColor.DARK_RED + "You cannot mention everyone");
+    		return;
+    	}
+    	int count = 0;
+    	for (Player target : Bukkit.getOnlinePlayers()) {
+    		if (target.equals(p)) {
+    			continue;
+    		}
+    		if (target.isOp() && config.getBoolean("mentionOp") == false && p.hasPermission("pmention.mentop") == false) {
+    			continue;
+    		}
+    		if (!target.hasPermission("pmention.get") || isMuted(target)) {
+    			continue;
+    		}
+    		notifyTarget(message, target, sound, vol, pitch, e);
+    		count++;
+    	}
+    	if (count > 0) {
+    		stampCooldown(p);
+    		p.sendMessage(ChatColor.GREEN + "Mentioned " + count + (count == 1 ? " player" : " players"));
+    	} else {
+    		p.sendMessage(ChatColor.RED + "No online player could be mentioned");
+    	}
+    }
+
     public synchronized void mentionFunc(String message, String label,Player p, String sound, float vol, float pitch, AsyncPlayerChatEvent e) {
     	String[] words = message.split(" ");
+    	// A repeated keyword in one message notifies everyone only once.
+    	boolean everyoneDone = false;
     	for (int j = 0; j < words.length; j++) {
     		if (words[j].startsWith(label)) {
     			// replaceAll treats the label as a regular expression, so a label like "." or "$"
     			// matches more than the literal character.
     			String pName = words[j].replaceAll(label, "");
+    			// With everyoneMention on, the keyword reaches every eligible player instead of one
+    			// name, so a player actually called by the keyword cannot be mentioned alone.
+    			if (config.getBoolean("everyoneMention", false) && pName.equalsIgnoreCase(config.getString("everyoneKeyword", "everyone"))) {
+    				if (!everyoneDone) {
+    					mentionEveryone(message, p, sound, vol, pitch, e);
+    					everyoneDone = true;
+    				}
+    				continue;
+    			}
     			for (Player target : Bukkit.getOnlinePlayers()) {
     				if (target.getName().equalsIgnoreCase(pName)) {
     					// The OP check uses continue, skipping the mute and permission checks for
@@ -92,35 +181,11 @@
     						continue;
     					}
     					if (target.hasPermission("pmention.get")){
-    						// This key lacks the dot before isMuted, so it is the key pmmute
-    						// writes, not the one onJoin seeds.
-    						if (pinfo.getBoolean("players." + target.getUniqueId().toString() + "isMuted") != true){
-    							// The cooldown is stamped on the sender in milliseconds, and the
-    							// file is saved once per mentioned target, holding pinfo as onJoin
-    							// and pmmute do.
-    							synchronized (pinfo) {
-    								pinfo.set("players." + p.getUniqueId().toString() + ".cooldown", System.currentTimeMillis());
-    								try {
-    									pinfo.save(PlayerMentionMain.players);
-    								} catch (IOException e1) {
-    									e1.printStackTrace();
-    								}
-    							}
-    							target.playSound(target.getLocation(), Sound.valueOf(sound), vol, pitch);
-    							if (config.getBoolean("enableBossBar")) {
-    								barnotif(target);
-    								removeBar(target);
-    							}
-    							if (config.getBoolean("enableTitle")) {
-    								// Config values are in seconds, fractions allowed, and
-    								// multiplied by 20 to get whole ticks.
-    								target.sendTitle(ChatColor.translateAlternateColorCodes('&', config.getString("titlesettings.titlemsg")), ChatColor.translateAlternateColorCodes('&', config.getString("titlesettings.submsg")), (int) (config.getDouble("titlesettings.fadein") * 20), (int) (config.getDouble("titlesettings.stay") * 20), (int) (config.getDouble("titlesettings.fadeout") * 20));
-    							}
-    							if (config.getBoolean("boldMessage")) {
-    								// Builds from the original text, so repeated mentions still
-    								// give a single bold prefix.
-    								e.setMessage(ChatColor.BOLD + message);
-    							}
+    						if (!isMuted(target)){
+    							// The cooldown is stamped on the sender, and the file is saved
+    							// once per mentioned target.
+    							stampCooldown(p);
+    							notifyTarget(message, target, sound, vol, pitch, e);
     						} else {
     							p.sendMessage(ChatColor.RED + "Error, this player has muted themselves and cannot be mentioned");
     							continue;
